The landing test can pass when the landing screen is wrong. It says that choosing the language already in use restarts nothing, yet it only looks at the dialog and at whether the screen is finishing. An activity started at that point goes unnoticed and can even satisfy the later check on the Amharic restart. Sign-in and register have the same weakness: a surplus start from one can count for the other. Each step should answer only for what it starts itself, and the stored "am" should be shown to come from the Amharic choice. Keep every existing check.

The test drives one landing screen through several steps, and all of them share the queue of started activities that shadowOf(main) reads. Each step that reads the queue looks at its head and no further. That is sound only if the queue is empty when a step begins, and nothing in the test establishes that. Whatever one step leaves behind becomes evidence for the next.

The clearest case is the language already in use. The comment there says that nothing restarts, but the assertions after the choice cover two things: the dialog is no longer shown, and main is not finishing. Starting an activity does not by itself finish the current one, so a screen that wrongly launches the splash and stays open meets both. The claim in the comment is the one thing that goes unchecked.

It gets worse one step later. After the Amharic choice the test peeks at the next started activity and expects SplashScreenActivity. Suppose the same-language choice wrongly starts the splash, and the Amharic choice stores "am" and finishes the screen but starts nothing. Under the present lines the queue holds one splash intent from the wrong step, the peek returns it, and the class name matches. Two faults cancel out. With the queue checked right after the first choice, the expected empty list meets a list holding the SplashScreenActivity name, and the test stops at the step that is at fault.

The links loop has the same flaw on a smaller scale. Its comment argues that getNextStartedActivity removes each intent, so the second link cannot see the first one's. That holds only when the first link starts exactly one activity. If tvSingIn starts RegisterActivity twice and tvRegister does nothing, the first pass takes one intent, the second pass takes the leftover, and both compare equal. Once the whole queue is compared, tvSingIn yields two names against an expected single one and fails there.

So I want a small helper that takes everything queued, oldest first, and returns the class names. Comparing the full list with an expected list says both what must be started and that nothing else is. I prefer this to calling clearNextStartedActivities between steps, because clearing would stop the carry-over but silently discard the very intent that shows the fault. A bare assertNull on the next started activity would also catch a leftover, but its use in the loop would take a second assertion per link, and it would not list every start at once.

Splitting the steps into separate tests with a fresh landing each is the other obvious route. It would isolate the queues, but the same-language case would still need an explicit check that nothing starts, and each link would still need one for surplus starts. It would also lose the sequence in which the same screen survives the first choice and then accepts the second. I keep the single walk and make its boundaries strict.

The loop needs a clean start too, so I check that the queue is empty before the first tap. Otherwise something the landing starts on its own could be credited to sign-in. I also pass the resource entry name of the link as the assertion message, since both passes share one line and a failure should say which link it concerns.

An intent does not have to carry a component. The present loop calls getClassName on the component directly, and a drain that did the same would end in a null pointer on an implicit intent, hiding what was started. The helper uses the intent's own text in that case. That text can never equal an expected class name, so the comparison still fails, but it fails readably.

The stored language has a similar gap. Finding "am" after the Amharic choice proves little if it could have been there already, for instance because the first choice stored the wrong code. I assert just before the second tap that the stored code is not "am", and that the label still reads "Continue in English". I avoid demanding a specific code for English, because the preference may well hold a default or nothing until a choice is made, and that is not this test's business.

After the Amharic choice I must not drain. The existing comment says that peek leaves the restart intent queued for Screens.next, and taking it would break the step that follows. The peek therefore stays as it is, and it becomes trustworthy because the queue is known to be empty before the tap. Its comment should say so, and the description at the top of the file should mention the stricter rule. The existing checks on the dialog, the finishing state, the stored code and the splash all remain, and only test code is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the logged-out landing screen, MainActivity, launched in a new task the way logout opens
  * it. Map, geocoder and Play Services shadows stand in for those services so the screen can start.
- * The test checks the version label, the country code that fills in asynchronously, and that both
- * sign-in and register open RegisterActivity. It then walks the language dialog: choosing the
- * language already in use closes the dialog and keeps the screen, while choosing Amharic stores
- * "am", finishes the screen and restarts through the splash into registration shown in Amharic.
+ * The test checks the version label, the country code that fills in asynchronously, and that
+ * sign-in and register each open RegisterActivity and nothing else. It then walks the language
+ * dialog: choosing the language already in use closes the dialog, keeps the screen and starts no
+ * activity, while choosing Amharic stores "am", finishes the screen and restarts through the
+ * splash into registration shown in Amharic. All steps share one queue of started activities, so
+ * it is checked to be empty before the next step begins.
  */
 package com.renlaro.rider;
 
@@ -25,6 +27,10 @@
 import harness.ShadowMapView;
 import harness.ShadowPlayServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +65,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Takes every started activity off the queue, oldest first, and names the class each intent
+    // opens. An intent without a component is named by its own text, so that it shows up in the
+    // failed comparison.
+    private static List<String> takeStarted(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            names.add(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return names;
+    }
+
     // Row 0 is the language in use (English) and row 1 is Amharic, as the assertions that follow
     // show.
     private static void chooseLanguage(int row) {
@@ -74,11 +95,14 @@
         // The country code is filled in asynchronously, so it is polled.
         assertTrue(Screens.runUntil(() -> text(main, R.id.tvCountryCode).equals("+251")));
         assertEquals("Continue in English", text(main, R.id.tvLanguage));
+        // The landing starts nothing by itself, so what is queued below comes from the taps.
+        assertEquals(Collections.emptyList(), takeStarted(main));
         for (int link : new int[] {R.id.tvSingIn, R.id.tvRegister}) { // both go to the phone number
-            // getNextStartedActivity takes each intent off the queue, so the second link's check
-            // cannot see the first link's intent.
+            // Each check takes the whole queue, so a surplus intent fails at the link that started
+            // it and cannot pass for the other link's.
             main.findViewById(link).performClick();
-            assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(main.getResources().getResourceEntryName(link),
+                    Collections.singletonList(RegisterActivity.class.getName()), takeStarted(main));
         }
 
         // The language in use again: nothing restarts.
@@ -88,13 +112,21 @@
         // finishing.
         assertNull(Screens.shown(LanguageSelectionDialog.class));
         assertFalse(main.isFinishing());
+        // Nor has it started anything: a restart left in the queue here would pass for the one
+        // expected after the Amharic choice.
+        assertEquals(Collections.emptyList(), takeStarted(main));
+        // The label still names English and "am" is not stored yet, so only the next choice can
+        // account for it.
+        assertEquals("Continue in English", text(main, R.id.tvLanguage));
+        assertNotEquals("am", AppPreferences.getInstance(host.app).getLanguageCode());
 
         main.findViewById(R.id.tvLanguage).performClick();
         chooseLanguage(1);
         // A different language finishes the screen and stores its code in the preferences.
         assertTrue(main.isFinishing());
         assertEquals("am", AppPreferences.getInstance(host.app).getLanguageCode());
-        // peek leaves the restart intent queued for Screens.next.
+        // The queue was empty before this choice, so the intent at its head comes from it. peek
+        // leaves that restart intent queued for Screens.next.
         Intent restart = shadowOf(main).peekNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         Activity first = Screens.next(main);
